The banner is described as a carousel (轮播图), but it never rotates on its own. The three pages stay put until the user swipes, so the banner behaves like a plain pager. I want the adapter to advance through the pages on a timer when the host asks for it, going from the last page back to the first. Rotation should pause while the user is dragging and wait a full interval again after the pager settles, so it never fights the user's finger. The host must also be able to stop it, for example when the screen goes away, so nothing keeps firing in the background.

Today the adapter does three things. It inflates item_viewpager for each of three pages, it reports image clicks with currentPosition, and it registers itself as the pager's page-change listener so onPageSelected keeps that index current. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, and it does not even keep the ViewPager it receives. The constructor uses it only to swap listeners and then lets it go. That is why the banner never moves by itself: the adapter has neither a timer nor a handle on the pager to move.

The adapter is the right home for the rotation. It is already the pager's single page-change listener. The constructor clears every other listener before adding itself, so a host that wired up its own listener for scroll states would lose it as soon as this adapter is built. The scroll-state callbacks needed to pause and resume rotation therefore arrive here and nowhere else. Putting the timer in the host would mean either a second listener, which the existing clearOnPageChangeListeners call would wipe if the adapter were recreated, or forwarding callbacks out of the adapter. Both are more awkward than handling it where the events already land.

First, the constructor will keep the pager in a final mViewPager field. For the timer I use a Handler bound to Looper.getMainLooper() plus one Runnable field, mAutoPlayTask. Each time it runs, the task reads mViewPager.getCurrentItem(), computes the next index modulo getCount(), moves the pager there, and posts itself again after mAutoPlayInterval. A Timer or a scheduled executor would fire on another thread and would have to hop back to the UI thread before touching the pager. The Handler keeps everything on the main thread, where onPageSelected also runs, so currentPosition needs no extra care.

The wrap from the last page back to the first deserves a choice. A smooth scroll from page 2 to page 0 would slide visibly across page 1, which looks like a rewind rather than a carousel. So the task calls setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps. Either way onPageSelected fires, so currentPosition still follows, and a click right after a rotation still reports the page that is showing.

The host controls rotation through two public methods. startAutoPlay(intervalMillis) takes a positive interval, sets mAutoPlaying, drops any pending task and posts a fresh one. Calling it twice therefore never leaves two chains of callbacks running. It rejects an interval of zero or below with an IllegalArgumentException, because a zero delay would spin the pager as fast as the main thread allows. stopAutoPlay clears the flag and removes the pending task. The task also checks mAutoPlaying before it moves anything, as a second guard. Since the Runnable holds the adapter and through it the Context, the host should call stopAutoPlay when it is torn down. I say that in the method's Javadoc, because the adapter has no lifecycle hook of its own.

The user interaction lives in onPageScrollStateChanged, which is empty now. When rotation is on and the state becomes SCROLL_STATE_DRAGGING, the pending task is removed, so the pager will not jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, the pending task is removed and posted again with the full interval. A page the user has just landed on then stays in view for the whole interval, not for whatever was left of the old countdown. When rotation is off, the method returns without doing anything, so adapters that never call startAutoPlay behave exactly as before.

The interplay with the task's own reposting needs a check. After a smooth forward step, the task has already posted itself. The pager then goes through settling to idle, and the idle branch removes that post and re-posts it. So one task is pending, timed from the moment the pager settled. For the non-animated wrap, the pager most likely never leaves the idle state and no idle callback fires, so the task's own repost is the only one. In both paths exactly one callback is pending, which is the invariant I care about. A drag that ends without a settle probably still reports idle, and then rotation resumes in the same way.

Take an interval of 3000 ms with the pager on page 0. Under the present lines nothing happens however long the banner is shown, and currentPosition stays 0 until the user swipes. Under the new lines the pager animates to page 1 after about 3000 ms, and to page 2 about 3000 ms after that first animation settles. Then it jumps to page 0 without animation, and the cycle repeats. In a second case, the user starts dragging on page 1 a second into the wait and lets go on page 2. The pending task is dropped as the drag starts, and once the pager is idle on page 2 a new 3000 ms wait begins, after which it jumps to page 0.

Outside the new members, the header comment gains a sentence about the optional rotation, and Handler and Looper are imported. The click path, getCount, instantiateItem and destroyItem keep their current code. currentPosition keeps its comment, which stays true: it is 0 until onPageSelected first runs, now possibly triggered by the timer.

A test under Robolectric or an instrumented runner should cover the following. With rotation never started, the current item stays unchanged as the main looper advances. After startAutoPlay(3000), advancing the looper by 3000 ms moves the item from 0 to 1, and the item wraps from 2 to 0. After stopAutoPlay, the item no longer moves. A non-positive interval throws. Reporting SCROLL_STATE_DRAGGING keeps the item fixed past the interval, and reporting SCROLL_STATE_IDLE restarts the full wait. Finally, a click after a rotation should report the index the pager now shows.

@@ -2,11 +2,15 @@
  * Feeds a ViewPager with three fixed pages, each inflated from item_viewpager, and reports clicks
  * on a page's image to an ItemClickListener. The adapter registers itself as the pager's
  * page-change listener, so onPageSelected keeps currentPosition in step. onClick forwards that
- * stored index rather than anything read from the clicked view.
+ * stored index rather than anything read from the clicked view. Optionally the adapter can also
+ * rotate the pages on a timer, pausing while the user drags and restarting the wait once the
+ * pager settles.
  */
 package com.zenmemex.hdm.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,8 +31,27 @@
 
     private Context mContext;
 
+    private final ViewPager mViewPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying = false;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % getCount();
+            // Jump straight back to the first page instead of sweeping across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
     public BannerAdapter(Context context, ViewPager viewPager) {
         mContext = context;
+        mViewPager = viewPager;
         // Removes every page-change listener already on the pager, not only one from an earlier
         // adapter, before adding this one.
         viewPager.clearOnPageChangeListeners();
@@ -37,6 +60,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Starts advancing to the next page every intervalMillis, wrapping from the last page to the
+     * first. Call stopAutoPlay when the host goes away so the pending task is dropped.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -85,7 +127,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!mAutoPlaying) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Do not move the pager under the user's finger.
+            mHandler.removeCallbacks(mAutoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Give the page that just settled a full interval before moving on.
+            mHandler.removeCallbacks(mAutoPlayTask);
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public interface ItemClickListener {
